What a letter of credit's payment method demands of the other payment fields is written only as prose in the API descriptions. Code holding a PaymentDetails object must repeat those rules to learn whether drawee details, tenor or mixed payment details are missing or should not be there. We want the object to say, by JSON property name, which fields its payment method requires but lacks, and which are set although the method rules them out. Judge the tenor only as sent or not sent. JSON, published descriptions and existing validation results must stay as they are.

The payment method decides which of the other payment fields make sense. The Javadoc on getCreditAvailableBy says so term by term, and the Javadoc on getDraftsDrawnOn adds that drawee details are mandatory for sight payment, acceptance and negotiation and should not be sent for deferred or mixed payment. The Javadoc on getDraftsDrawnOnBank adds one more rule, that the bank name is mandatory when draftsDrawnOn is OTHER. All of that is text for people.

In code, CreditAvailableByEnum knows nothing of it. Each constant carries one string, its wire value, and the constructor stores only that. A caller with a filled object in hand can read the term but has to bring its own copy of the rules to judge the rest. The request validation already reports a missing paymentDetails.draftsDrawnOn for some terms, so at least part of this knowledge is probably restated there, and any further consumer would restate it again.

The root of the problem is that the rules belong to the term while the term has nowhere to hold them. So I want to put them on the enum constants, as data next to the wire value. Three things vary with the term: the drawee details, the tenor and mixedPayDetail. For each there are three possible answers: it has to be sent, it may be sent, or it must not be sent. A boolean would lose the middle case, so I introduce a small PropertyUse enum with REQUIRED, OPTIONAL and NOT_ALLOWED.

The table follows the documentation. SIGHT_PAYMENT, ACCEPTANCE and NEGOTIATION require drawee details; DEFERRED_PAYMENT and MIXED_PAYMENT do not allow them. ACCEPTANCE, NEGOTIATION and DEFERRED_PAYMENT each need either a maturity date or the period fields, with sight as a further choice for negotiation, so the tenor is required for those three. MIXED_PAYMENT rules the tenor out and requires mixedPayDetail, since that is the only field it should carry.

Two points need judgement. For SIGHT_PAYMENT the text forbids the maturity date, not the tenor as a whole, and a tenor probably also has a way to say sight. Forbidding it outright would flag legitimate requests, so it is OPTIONAL. For mixedPayDetail outside mixed payment, the documentation describes what the field is for but never says it must be absent. I keep it OPTIONAL there too instead of inventing a prohibition.

The same caution limits how deep I look into the tenor. I treat it as sent or not sent and do not inspect its dates, so an empty Tenor object counts as sent. Whether its contents fit the term is a finer question, and the validation already reads the tenor's maturity date. The Javadoc has to say this plainly, or someone will take an empty answer to mean that the maturity date has been checked.

On PaymentDetails itself I want two questions, missingProperties and unexpectedProperties, each returning a list of JSON property names. One combined list would be shorter, but the caller could not tell whether to ask the client to add a field or to drop one. Names suit better than message texts, because failure details are already reported against paths such as paymentDetails.draftsDrawnOn and a caller can add that prefix itself.

I considered enforcing the rules through a bean validation constraint on the class, or in the setters. Either would start rejecting objects that bind today, and setters would make the outcome depend on the order of the calls. The service also fills PaymentDetails from stored files, where the bank name and the drawee are set one after the other, so half-filled states are normal there. A query that changes nothing and throws nothing leaves that decision with the caller.

Method names matter because this class goes through Jackson. Something called getMissingProperties would be picked up as a bean property and appear in responses. With plain names such as missingProperties there is no getter prefix, so the JSON stays as it is. The enum keeps toString as its JsonValue, so the additional constructor arguments never reach the wire either.

The drawee's bank name is the one rule that needs two inputs. If the term does not allow drawee details, the bank name is not allowed either, whatever draftsDrawnOn holds. Otherwise it is required when draftsDrawnOn is OTHER and optional for the rest. Testing the term first matters: a deferred payment with draftsDrawnOn OTHER and no bank should be told to drop the drawee, and not at the same time to supply a bank for it.

Take that object: DEFERRED_PAYMENT, draftsDrawnOn OTHER, no tenor and no bank name. Under the present lines the term yields the text DEFERRED-PAYMENT and nothing else, and the reader has to look up the rest. Under the new lines missingProperties gives a list holding just tenor, and unexpectedProperties gives a list holding just draftsDrawnOn. With the term changed to ACCEPTANCE, missingProperties gives tenor and draftsDrawnOnBank, and unexpectedProperties is empty.

A second case is MIXED_PAYMENT with a tenor, a mixedPayDetail of three spaces and draftsDrawnOnBank set to ABC Bank. Blank text counts as not set, so missingProperties gives mixedPayDetail, while unexpectedProperties gives tenor and draftsDrawnOnBank. Without the blank rule, the spaces would pass for payment details. The order follows one fixed sequence, tenor, mixedPayDetail, draftsDrawnOn, draftsDrawnOnBank, so callers and tests can compare lists directly.

The term can also be null, because setCreditAvailableBy accepts it. With no term there is no rule to apply, so both lists come back empty instead of failing. That must not read as approval, since the term is itself mandatory for submission, so the Javadoc on missingProperties sends the caller to check it separately. Each call builds a fresh list, so a caller may add to it without affecting the object.

The Javadoc on getCreditAvailableBy deserves rewriting along with this, because most of its lines lack the leading asterisk and run together when rendered. I keep every rule in it and point to the two questions, while the ApiModelProperty text stays untouched since it is published. A test should pin the whole table, one case per term with everything unset and one with everything set, plus the OTHER rule, blank text, a null term, and that serialized JSON gains no new property.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -27,6 +29,24 @@
 @Validated
 @JsonInclude(value = Include.NON_EMPTY)
 public class PaymentDetails  {
+
+  /**
+   * How a payment method treats a property that depends on it
+   */
+  public enum PropertyUse {
+    /**
+     * The property has to be sent.
+     */
+    REQUIRED,
+    /**
+     * The property may be sent or left out.
+     */
+    OPTIONAL,
+    /**
+     * The property should not be sent.
+     */
+    NOT_ALLOWED
+  }
   
   /**
    * Payment method through which the credit is made available
@@ -35,16 +55,47 @@
     /**
      * Constant names use underscores but the JSON form uses hyphens. The string given to each
      * constructor, not name(), goes over the wire: "SIGHT-PAYMENT" binds to SIGHT_PAYMENT.
-     */
-    SIGHT_PAYMENT("SIGHT-PAYMENT"), 
-    ACCEPTANCE("ACCEPTANCE"), 
-    NEGOTIATION("NEGOTIATION"), 
-    DEFERRED_PAYMENT("DEFERRED-PAYMENT"), 
-    MIXED_PAYMENT("MIXED-PAYMENT"); 
+     * The uses after it are those of the drawee details, the tenor and mixedPayDetail, in that order.
+     */
+    SIGHT_PAYMENT("SIGHT-PAYMENT", PropertyUse.REQUIRED, PropertyUse.OPTIONAL, PropertyUse.OPTIONAL),
+    ACCEPTANCE("ACCEPTANCE", PropertyUse.REQUIRED, PropertyUse.REQUIRED, PropertyUse.OPTIONAL),
+    NEGOTIATION("NEGOTIATION", PropertyUse.REQUIRED, PropertyUse.REQUIRED, PropertyUse.OPTIONAL),
+    DEFERRED_PAYMENT("DEFERRED-PAYMENT", PropertyUse.NOT_ALLOWED, PropertyUse.REQUIRED, PropertyUse.OPTIONAL),
+    MIXED_PAYMENT("MIXED-PAYMENT", PropertyUse.NOT_ALLOWED, PropertyUse.NOT_ALLOWED, PropertyUse.REQUIRED);
     private String value;
-    private CreditAvailableByEnum(String value) {
+    private PropertyUse draftsDrawnOnUse;
+    private PropertyUse tenorUse;
+    private PropertyUse mixedPayDetailUse;
+    private CreditAvailableByEnum(String value, PropertyUse draftsDrawnOnUse, PropertyUse tenorUse,
+        PropertyUse mixedPayDetailUse) {
       this.value = value;
-    }
+      this.draftsDrawnOnUse = draftsDrawnOnUse;
+      this.tenorUse = tenorUse;
+      this.mixedPayDetailUse = mixedPayDetailUse;
+    }
+
+    /**
+     * Use of draftsDrawnOn. NOT_ALLOWED covers draftsDrawnOnBank as well.
+     */
+    public PropertyUse draftsDrawnOnUse() {
+      return draftsDrawnOnUse;
+    }
+
+    /**
+     * Use of the tenor as a whole. OPTIONAL for SIGHT_PAYMENT, which only rules out the maturity
+     * date inside it.
+     */
+    public PropertyUse tenorUse() {
+      return tenorUse;
+    }
+
+    /**
+     * Use of mixedPayDetail
+     */
+    public PropertyUse mixedPayDetailUse() {
+      return mixedPayDetailUse;
+    }
+
     @Override
     @JsonValue
     public String toString() {
@@ -254,18 +305,22 @@
   }
 
   /**
-   * -> The payment method through which the letter of credit is made available to Beneficiary. Based on the payment terms, the draftAt validations will apply.
-   This field is mandatory for submission of a LC transaction or a template. 
-
-  If the payment term is SIGHT-PAYMENT, the maturity date should not be sent. 
-
-  If the payment term is ACCEPTANCE, either of the maturity date or (period,frequncy,fromAfter and start) should be sent.
-
-  If the payment term is NEGOTIATION, either of the sight, maturity date or (period,frequncy,fromAfter and start) needs to be sent.
-
-  If the payment term is DEFERRED-PAYMENT, either of the maturity date or (period,frequncy,fromAfter and start) needs to be sent.
-
-  If the payment term is MIXED-PAYMENT, none of the maturity date or (period,frequncy,fromAfter and start) needs to be sent. Only the field mixedPayDetail should be sent.
+   * The payment method through which the letter of credit is made available to Beneficiary. Based on
+   * the payment terms, the draftAt validations will apply. This field is mandatory for submission of
+   * a LC transaction or a template.
+   * <ul>
+   * <li>SIGHT-PAYMENT: the maturity date should not be sent.</li>
+   * <li>ACCEPTANCE: either of the maturity date or (period,frequncy,fromAfter and start) should be
+   * sent.</li>
+   * <li>NEGOTIATION: either of the sight, maturity date or (period,frequncy,fromAfter and start)
+   * needs to be sent.</li>
+   * <li>DEFERRED-PAYMENT: either of the maturity date or (period,frequncy,fromAfter and start) needs
+   * to be sent.</li>
+   * <li>MIXED-PAYMENT: none of the maturity date or (period,frequncy,fromAfter and start) needs to
+   * be sent. Only the field mixedPayDetail should be sent.</li>
+   * </ul>
+   * {@link #missingProperties()} and {@link #unexpectedProperties()} compare this object with the
+   * payment method, without looking inside the tenor.
    * @return creditAvailableBy
    **/
   @ApiModelProperty(value = "-> The payment method through which the letter of credit is made available to Beneficiary. Based on the payment terms, the draftAt validations will apply. "
@@ -327,7 +382,10 @@
   }
 
   /**
-   * The drawee details for the bill of exchange in letter of credit. This field should be sent mandatorily only in case of payment terms as Sight-payment, Acceptance and Negotiation. For deferred-payment and mixed-payment, the drawee details should not be sent
+   * The drawee details for the bill of exchange in letter of credit. This field should be sent
+   * mandatorily only in case of payment terms as Sight-payment, Acceptance and Negotiation. For
+   * deferred-payment and mixed-payment, the drawee details should not be sent.
+   * See {@link CreditAvailableByEnum#draftsDrawnOnUse()}.
    * @return draftsDrawnOn
    **/
   @ApiModelProperty(value = "The drawee details for the bill of exchange in letter of credit. This field should be sent mandatorily only in case of payment terms as Sight-payment, Acceptance and Negotiation. For deferred-payment and mixed-payment, the drawee details should not be sent")
@@ -346,6 +404,8 @@
 
   /**
    * The name of the bank with which the credit would be available, in case of Other. This will be a mandatory field in case the draftsDrawnOn is sent as OTHER
+   * It belongs to the drawee details, so it should not be sent for a payment method that rules out
+   * draftsDrawnOn.
    * @return draftsDrawnOnBank
    **/
   @ApiModelProperty(example = "ABC Bank", value = "The name of the bank with which the credit would be available, in case of Other. This will be a mandatory field in case the draftsDrawnOn is sent as OTHER")
@@ -356,6 +416,64 @@
 
   public void setDraftsDrawnOnBank(String draftsDrawnOnBank) {
     this.draftsDrawnOnBank = draftsDrawnOnBank;
+  }
+
+  /**
+   * Lists the properties that the payment method requires but that are not set. Blank text counts as
+   * not set. The tenor counts as set whenever it is present, whatever it holds.
+   * Without a payment method there is no rule to apply and the list is empty, so creditAvailableBy
+   * itself has to be checked separately.
+   *
+   * @return JSON names of the missing properties, never null
+   */
+  public List<String> missingProperties() {
+    // Not named like a getter, otherwise Jackson would serialize the result as a property.
+    return propertiesWithUse(PropertyUse.REQUIRED, false);
+  }
+
+  /**
+   * Lists the properties that are set although the payment method rules them out. What counts as set
+   * is the same as for missingProperties, and the list is empty without a payment method.
+   *
+   * @return JSON names of the unexpected properties, never null
+   */
+  public List<String> unexpectedProperties() {
+    return propertiesWithUse(PropertyUse.NOT_ALLOWED, true);
+  }
+
+  /**
+   * Names the properties that have the given use under the current payment method and are set, or
+   * not set, as asked.
+   */
+  private List<String> propertiesWithUse(PropertyUse use, boolean set) {
+    List<String> names = new ArrayList<String>();
+    if (creditAvailableBy == null) {
+      return names;
+    }
+    if (creditAvailableBy.tenorUse() == use && (tenor != null) == set) {
+      names.add("tenor");
+    }
+    if (creditAvailableBy.mixedPayDetailUse() == use && StringUtils.isNotBlank(mixedPayDetail) == set) {
+      names.add("mixedPayDetail");
+    }
+    if (creditAvailableBy.draftsDrawnOnUse() == use && (draftsDrawnOn != null) == set) {
+      names.add("draftsDrawnOn");
+    }
+    if (draftsDrawnOnBankUse() == use && StringUtils.isNotBlank(draftsDrawnOnBank) == set) {
+      names.add("draftsDrawnOnBank");
+    }
+    return names;
+  }
+
+  /**
+   * The payment method comes first: where it rules out the drawee details, a drawee of OTHER does
+   * not make the bank name required. Must only be called with a payment method set.
+   */
+  private PropertyUse draftsDrawnOnBankUse() {
+    if (creditAvailableBy.draftsDrawnOnUse() == PropertyUse.NOT_ALLOWED) {
+      return PropertyUse.NOT_ALLOWED;
+    }
+    return draftsDrawnOn == DraftsDrawnOnEnum.OTHER ? PropertyUse.REQUIRED : PropertyUse.OPTIONAL;
   }
 
 
